The FC top fetcher lets every call to fetchFCTopList run to the end, even when a newer fetch has been started. When a screen switches slot or refreshes quickly, an older, slower response can arrive last. It is then written to the response cache and drawn over the newer list, and its completion turns the loading indicator off while the newer fetch is still running. A screen that is going away also has no way to stop a running fetch. Only the newest fetch should reach the cache and the view, callers should be able to cancel a fetch and ask whether one is running, and loading should stay accurate throughout.

Today fetchFCTopList builds an Observable from api.getFCTopList, moves the work onto the I/O scheduler, observes on the main thread, stores fresh lists through storeFCTopList in doOnNext, and subscribes the four handle methods. The Disposable that subscribe hands back is thrown away, and the one passed to handleFCTopSubscribe is only logged past. So once a fetch starts, nothing in the fetcher can stop it, and nothing remembers that it is running.

The screen keeps one fetcher and calls fetchFCTopList(slotKey(page), slotPage(page), force) on it, so the same instance serves repeated requests: paging, forced refreshes and switching between slots. Each call starts an independent stream, and each stream reports to the same view field. Nothing in these lines orders their results.

Take a concrete sequence: fetchFCTopList("", "1", false) followed shortly by fetchFCTopList("12", "1", false). If the "12" response arrives first, showFCTopList draws it and handleFCTopCompleted calls setLoading(false). When the "" response then arrives, storeFCTopList sees an empty dptCode and calls addFcFirst, and handleFCTopNext replaces the "12" list on screen with the first slot's list, although the user now wants the second slot. In the other order, the first stream's completion turns loading off while the second is still working, so the indicator disappears too early. In both orders what ends up on screen depends on network timing, not on which request is newest.

What I want is one fetch in flight at a time. A new fetch disposes the previous one before it subscribes. Because doOnNext sits after observeOn, storing happens on the main thread together with the view updates; once the old stream is disposed, the observeOn stage delivers nothing more, so neither storeFCTopList nor the handlers run for it. For the sequence above, the "" stream is disposed when the "12" fetch starts. Its response, whenever it lands, is neither cached through addFcFirst nor shown, and loading stays on until the "12" fetch completes or fails.

I considered other ways the code suggests. One is to remember the dptCode and page of the latest request and, in handleFCTopNext, drop lists that belong to an older one. But the list elements carry no request key I can rely on, the stale response would still be cached by doOnNext, and the stale completion would still switch loading off. Another is to skip a new fetch while one is running. That would throw away exactly the request the user just made, and force would lose its meaning. Disposing the older stream fixes caching, display and loading together, and it only needs the Disposable that RxJava already provides.

The fetcher keeps that Disposable in a private field, fcTopDisposable. I assign it in handleFCTopSubscribe from the parameter the method already receives. onSubscribe runs synchronously during subscribe on the caller's thread, since subscribeOn only moves the upstream subscription, so the field is set before fetchFCTopList returns. Assigning the return value of subscribe would also work. The subscribe handler is already the place where the stream announces itself, though, and storing the parameter there gives it a use. The field is touched only on the main thread, because the handlers are observed there and the screen calls fetchFCTopList from its own code, so it needs no volatile or locking.

The field has to go back to null when a stream ends, or isFetching would keep reporting a finished stream. handleFCTopError and handleFCTopCompleted therefore clear it before their existing view checks, so it is cleared even when view is null. There is no ordering risk in clearing it there: a superseded stream is disposed before its replacement subscribes and delivers nothing afterwards, so an old error or completion cannot clear the newer fetch's disposable. If handleFCTopNext throws, the lambda observer disposes itself and routes the throwable to handleFCTopError, so that path clears the field as well. The same holds for the existing case where view is null and setLoading in handleFCTopSubscribe throws.

Disposal itself sits in a small private helper, disposeFCTopFetch. It disposes the stored Disposable if it is not already disposed and then nulls the field. fetchFCTopList calls it first. On top of it come two public methods. isFetching is true while the stored Disposable exists and is not disposed. cancelFetch returns at once when nothing is running. Otherwise it disposes the fetch and, if a view is attached, calls setLoading(false). That last call matters: a disposed stream never reaches onError or onComplete, so without it a cancelled fetch would leave the indicator spinning. fetchFCTopList does not need the same call when it supersedes a fetch, because the new stream's onSubscribe immediately calls setLoading(true) again.

Some edge cases. Calling cancelFetch twice, or with no fetch ever started, does nothing. Calling fetchFCTopList after a normal completion finds a null field and just subscribes. Calling it with the same arguments twice in a row disposes the first stream and lets the second deliver; with force true that is what a refresh means, and with force false the second fetch probably comes back from the cache quickly, so little is lost. A superseded first-slot response is no longer written to ResponseCache. That is acceptable: its fetch was abandoned, and the slot is filled the next time it is requested.

Existing behaviour stays as it is for a single fetch. The handlers still show the list or the empty state, showError still receives ErrorFactory.createOtherError(), storeFCTopList is untouched, and the screen's current calls compile and behave the same whenever only one fetch runs at a time. The screen does not have to call the new methods. Cancelling on teardown is something it can adopt later, which is why cancelFetch checks view for null rather than assuming it is set.

Two comments need updating. The class header says nothing about concurrency, so it gains a short paragraph: only one fetch runs at a time, a new one disposes the old, and cancelling turns loading off. The javadoc on fetchFCTopList also needs a sentence saying that a running fetch is disposed first. The existing remark that onComplete does not follow an error stays true.

A test should give the fetcher an ApiClient whose getFCTopList returns a separate subject per call, with RxJava's scheduler hooks set to trampoline. Start fetch A, start fetch B, emit a list on A's subject and complete it. The view must receive no showFCTopList, ResponseCache must be unchanged, and setLoading(false) must not have been called. Then emit on B and complete it: the list is shown, the cache is written once, loading turns off, and isFetching is false. A second case starts a fetch, calls cancelFetch, and checks that setLoading(false) is called once, that isFetching becomes false, and that a later emission on the subject reaches neither the cache nor the view.

@@ -4,6 +4,11 @@
  * handle methods to the stream: subscribe turns loading on, next shows the list or the empty
  * state, and error or completion turn loading off. The next and error handlers cast the shared
  * view field to FCTopScreen, so the view must be one.
+ *
+ * Only one fetch is in flight at a time. Starting a new fetch disposes the previous one, so an
+ * older, slower response can neither be cached nor shown over a newer one, and its completion
+ * cannot turn loading off early. cancelFetch disposes the running fetch and turns loading off,
+ * for a screen that is going away.
  */
 package app.api.subscriber;
 
@@ -32,6 +37,9 @@
     public final ApiClient api;
 
     public FCTopView view;
+
+    // The fetch that is currently running, or null when none is. Only touched on the main thread.
+    private Disposable fcTopDisposable;
 
     public FCTopFetcher(final ApiClient api) {
         this.api = api;
@@ -62,6 +70,9 @@
     public void handleFCTopSubscribe(final Disposable disposable) throws Exception {
         Timber.d(TAG, "fetchFCTopList onSubscribe()");
 
+        // Remember the running fetch so that a later fetch or cancelFetch can dispose it.
+        this.fcTopDisposable = disposable;
+
         // No null check here, so view must be assigned before fetchFCTopList is called.
         this.view.setLoading(true);
 
@@ -89,6 +100,9 @@
     public void handleFCTopError(final Throwable throwable) throws Exception {
         Timber.e(TAG, "fetchFCTopList onError,, err=" + throwable.toString());
 
+        // The fetch is over; an error ends the stream just as completion does.
+        this.fcTopDisposable = null;
+
         if (this.view != null) {
             ErrorFactory.ErrorInfo error = ErrorFactory.createOtherError();
             ((FCTopScreen) this.view).showError(error);
@@ -101,19 +115,59 @@
     public void handleFCTopCompleted() throws Exception {
         Timber.d(TAG, "fetchFCTopList onCompleted()");
 
+        this.fcTopDisposable = null;
+
         if (this.view != null) {
             this.view.setLoading(false);
         }
     }
 
     /**
-     * Fetches one page of the FC top list; an empty dptCode is the first slot.
+     * Fetches one page of the FC top list; an empty dptCode is the first slot. A fetch that is
+     * still running is disposed first, so only the newest request reaches the cache and the view.
      */
     public void fetchFCTopList(final String dptCode, final String page, final boolean force) {
+        // Drop the previous fetch before starting this one. Its handlers will not run again, and
+        // this fetch's onSubscribe turns loading on again right away.
+        disposeFCTopFetch();
+
         api.getFCTopList(dptCode, page, force)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(list -> storeFCTopList(dptCode, list))
                 .subscribe(this::handleFCTopNext, this::handleFCTopError, this::handleFCTopCompleted, this::handleFCTopSubscribe);
     }
+
+    /**
+     * Whether a fetch started by fetchFCTopList has not yet completed, failed or been cancelled.
+     */
+    public boolean isFetching() {
+        return this.fcTopDisposable != null && !this.fcTopDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the running fetch, if any. Nothing is cached or shown for it afterwards, and loading
+     * is turned off here because neither onError nor onComplete will follow.
+     */
+    public void cancelFetch() {
+        if (!isFetching()) {
+            return;
+        }
+        Timber.d(TAG, "fetchFCTopList cancelled");
+        disposeFCTopFetch();
+
+        if (this.view != null) {
+            this.view.setLoading(false);
+        }
+    }
+
+    private void disposeFCTopFetch() {
+        if (this.fcTopDisposable != null) {
+            if (!this.fcTopDisposable.isDisposed()) {
+                Timber.d(TAG, "fetchFCTopList dispose previous");
+                this.fcTopDisposable.dispose();
+            }
+            this.fcTopDisposable = null;
+        }
+    }
 }
